When a wait on the stub server runs out, the failure only says "not reached in time". A test that waits several times in a row, as the IM tests do, cannot tell from the failure which condition never came true. The limit is also fixed at 30 seconds, so a test cannot ask for a shorter or longer wait. Tests should be able to say what they are waiting for, and for how long, and have a failure report both. Waiting until all requests are answered, which several screen tests need, should take one call. Existing waits must behave exactly as they do now.

Today `idleUntil` takes only a `BooleanSupplier`. It computes its deadline as the current time plus a literal 30_000. It then loops: it checks the condition, sleeps 10 ms and idles the main looper. Once the deadline has passed, it throws an `AssertionError` whose message is the fixed text "not reached in time". That message carries nothing about the wait that failed.

The IM test calls `idleUntil` about ten times in one class, waiting for the login, unread counts, page sizes and revocations. If one of those waits fails, the report looks the same whichever condition it was, and only the stack line tells them apart. The screen tests use their own `waitFor` helper, which takes a description with `allAnswered`. So the program already treats naming a wait as useful, but this class offers no way to do it.

I want the fixed limit as a named constant, `WAIT_MILLIS`. I also want two new forms of `idleUntil`. One takes a description and a condition. The other takes a description, a limit in milliseconds and a condition. The old single-argument form stays and delegates to the three-argument form with a null description and `WAIT_MILLIS`. I considered changing the message for every caller, for example to add the time. I decided against it, because the existing text is something tests may already match on. Describing the wait is a choice the caller makes.

With a null description the message stays exactly "not reached in time". With a description it reads "<what> not reached in <millis> ms". Including the limit matters once the limit can vary: a 2 s wait failing looks very different from a 30 s one. I also add `idleUntilAnswered`, which waits under the name "all answers" for `allAnswered`. Waiting for the HTTP core's `RUNNING` set to drain is this class's own job. Tests that now wrap `allAnswered` in their own helper can use this instead.

Overload resolution needs care. `idleUntil(() -> true)` has one argument, so it can only match the original form. A two-argument call with a lambda matches only the `(String, BooleanSupplier)` form. The delegating call passes a literal null as the description, but with three arguments, so it cannot be ambiguous either. Every existing caller passes one lambda or method reference and still binds to the first form. Those callers keep the same 30 s limit and the same message.

A limit of zero or less would make the loop fail on its first or second pass whenever the condition starts out false. That is almost certainly a slip in the test, so the three-argument form rejects it with an `IllegalArgumentException` that names the value. The loop itself is unchanged. The condition is still checked before the deadline, so a condition that is already true returns at once without idling. Because the deadline is checked only after a false condition, a wait that succeeds on its last iteration still succeeds.

Take `idleUntil(() -> false)` as a first example. It idles the looper for a little over 30 seconds and then fails with "not reached in time", both now and afterwards. The second example is `idleUntil("the product's answer", 5_000, StubServerSupport::allAnswered)` while a request is still pending. This form cannot be written today. Afterwards it fails after a little over five seconds with "the product's answer not reached in 5000 ms". If the answer arrives first, it returns as soon as `RUNNING` is empty.

Nothing else in the class has to change. `start`, `pointServersAt`, `dropAnswers` and `running` are untouched. The method comment of the original `idleUntil` still states "at most 30 s", and that stays true because it delegates with `WAIT_MILLIS`. I add a sentence to the class comment so it mentions the waiting that the class now offers. The new methods get comments that say what they do.

A test should pin down a few things. A failed unnamed wait still says "not reached in time". A failed named wait with a short limit says "<what> not reached in <millis> ms", and it fails near that limit rather than after 30 s. A non-positive limit is rejected before any idling. A condition that is already true returns at once. `idleUntilAnswered` returns once `dropAnswers` has cleared the running set.

@@ -15,12 +15,16 @@
 
 /**
  * Tests' side of the in-process replacement server: starts it (once per JVM), puts its state back
- * to the seed and points the app's servers at it (the port it got may not be the config's).
+ * to the seed and points the app's servers at it (the port it got may not be the config's). Also runs the
+ * main looper until the server's answers have come in, naming in a failure what was waited for.
  */
 public final class StubServerSupport {
 
     private static final String[] SERVERS = {"restServer", "publicRestServer", "referralRestServer", "feeRestServer",
             "udbAuthServer", "udbServer", "payServer", "pushServer"};
+
+    /** How long {@link #idleUntil} waits when the test names no other limit. */
+    private static final long WAIT_MILLIS = 30_000;
 
     private StubServerSupport() {
     }
@@ -55,6 +59,11 @@
         return running().isEmpty();
     }
 
+    /** Runs the main looper until no request of the app waits for its answer any more, at most 30 s. */
+    public static void idleUntilAnswered() throws InterruptedException {
+        idleUntil("all answers", StubServerSupport::allAnswered);
+    }
+
     /** The HTTP core's set of requests still waiting for their answers. */
     private static java.util.Set<?> running() {
         try {
@@ -68,10 +77,27 @@
 
     /** Runs the main looper until the condition holds (answers come from the server's threads), at most 30 s. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        idleUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}; a failure names what was waited for. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most {@code millis} ms; a failure names what was
+     * waited for (when given) and how long.
+     */
+    public static void idleUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in time");
+                throw new AssertionError(what == null ? "not reached in time"
+                        : what + " not reached in " + millis + " ms");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
